In the client stub, each of the five RPC methods that accept request metadata spells out the whole outgoing call for itself, including which channel and which call options it goes out on. Those settings are the same for every RPC, so any change to how this client sends has to be repeated five times, and one missed copy would make a single RPC behave differently without any compile error. Let the way calls are sent be stated once for the whole client. Method signatures, converters, headers and results must stay as they are for existing callers.

Each metadata overload in the client does three things: it converts the model request to protobuf, sends it with ClientCalls.unaryRpc, and converts the reply back. Only the descriptor and the two converters differ from one RPC to the next. The other arguments, option.channel, option.callOptions and the metadata passed as headers, are identical in all five bodies. The comment on the pointerVersion overload even admits the cost, saying that changing how calls are sent means changing these five bodies.

The repetition matters because the compiler does not guard that part. The descriptor is typed, so a converter from another RPC is rejected. The callOptions argument has no such protection: as far as I know unaryRpc gives it a default, so a body that dropped the argument would still compile and would quietly ignore the configured options, for instance a deadline. Five copies give five chances for that, and the symptom would be one RPC behaving unlike its neighbours.

I want a single private suspend function in the client that takes a method descriptor, a protobuf request and the headers, and supplies the channel and call options from option. Each overload then names only its descriptor, its converted request and its metadata, and keeps its own response conversion at the end. I call it unaryCall and give it two type parameters shared between the descriptor, the request and the return value. That way the present type check survives: passing a pointer request alongside staticCallDescriptor still fails to compile, and the reply still has the type the response converter expects.

I considered pulling the conversions in as well, handing over the two converters as function arguments. That would shorten the overloads a little further, but it puts four type parameters on the function and relies on method references to convert resolving cleanly in a generic position. The converters probably offer convert in both directions, which is where inference tends to get awkward. Keeping conversion in the overloads leaves the model types next to the signatures that mention them, and the shared function deals in protobuf types only. I also leave the source of the settings alone: they keep coming from option, not from the properties of the stub base class, since switching would be a separate decision.

Take staticCall with a metadata object holding x-request-id set to 42. Today unaryRpc receives option.channel, staticCallDescriptor, the converted request, option.callOptions and that same metadata object. Afterwards staticCall passes the descriptor, the converted request and the metadata to unaryCall, which adds option.channel and option.callOptions and calls unaryRpc with the same five values. For pointerVersion with an empty Metadata and call options carrying a five second deadline, both forms send no caller-set headers and both apply the deadline.

Failures do not change either. The request is still converted before anything is sent, so a converter that throws does so before the channel is touched. If unaryRpc throws, the exception passes through unaryCall untouched, because nothing there catches it, and the response converter never runs. The new function suspends exactly where unaryRpc suspends, so cancellation should reach the call as it does now.

QueryGrpcJvm.Client is open, and I know the program has a class extending it with the same option argument. Making unaryCall private keeps it off that subclass's surface, so it neither becomes something to support nor clashes with a member declared there. The public overloads keep their names, parameters and return types. The pointerVersion comment has to change with the code, since its claim about five bodies stops being true; it should point to the one function instead.

A test worth having runs all five metadata overloads against a recording channel, with a distinctive call option and one header. For each it should check that the method descriptor is the right one, that the option and the header arrive, and that the reply comes back as the matching model type. A second case should let the call fail with a status and check that the same status reaches the caller. Both ought to hold before and after this change, which makes them a fair guard for a refactor.

@@ -197,11 +197,9 @@
          * thrown from unaryRpc, so the response converter runs only on success.
          */
         suspend fun seiAddressByEVMAddress(request: QuerySeiAddressByEVMAddressRequest, metadata: Metadata): QuerySeiAddressByEVMAddressResponse {
-            return ClientCalls.unaryRpc(
-                channel = option.channel,
+            return unaryCall(
                 method = seiAddressByEVMAddressDescriptor,
                 request = QuerySeiAddressByEVMAddressRequestConverter.convert(request),
-                callOptions = option.callOptions,
                 headers = metadata
             ).let(QuerySeiAddressByEVMAddressResponseConverter::convert)
         }
@@ -211,11 +209,9 @@
         }
 
         suspend fun eVMAddressBySeiAddress(request: QueryEVMAddressBySeiAddressRequest, metadata: Metadata): QueryEVMAddressBySeiAddressResponse {
-            return ClientCalls.unaryRpc(
-                channel = option.channel,
+            return unaryCall(
                 method = eVMAddressBySeiAddressDescriptor,
                 request = QueryEVMAddressBySeiAddressRequestConverter.convert(request),
-                callOptions = option.callOptions,
                 headers = metadata
             ).let(QueryEVMAddressBySeiAddressResponseConverter::convert)
         }
@@ -229,11 +225,9 @@
          * reject converters that belong to a different RPC.
          */
         suspend fun staticCall(request: QueryStaticCallRequest, metadata: Metadata): QueryStaticCallResponse {
-            return ClientCalls.unaryRpc(
-                channel = option.channel,
+            return unaryCall(
                 method = staticCallDescriptor,
                 request = QueryStaticCallRequestConverter.convert(request),
-                callOptions = option.callOptions,
                 headers = metadata
             ).let(QueryStaticCallResponseConverter::convert)
         }
@@ -243,11 +237,9 @@
         }
 
         suspend fun pointer(request: QueryPointerRequest, metadata: Metadata): QueryPointerResponse {
-            return ClientCalls.unaryRpc(
-                channel = option.channel,
+            return unaryCall(
                 method = pointerDescriptor,
                 request = QueryPointerRequestConverter.convert(request),
-                callOptions = option.callOptions,
                 headers = metadata
             ).let(QueryPointerResponseConverter::convert)
         }
@@ -258,16 +250,32 @@
 
         /**
          * Last of the five metadata overloads. Each one-argument method above delegates to its
-         * overload, so changing how calls are sent means changing only these five bodies.
+         * overload, and every overload sends through unaryCall, so changing how calls are sent
+         * means changing only that function.
          */
         suspend fun pointerVersion(request: QueryPointerVersionRequest, metadata: Metadata): QueryPointerVersionResponse {
-            return ClientCalls.unaryRpc(
-                channel = option.channel,
+            return unaryCall(
                 method = pointerVersionDescriptor,
                 request = QueryPointerVersionRequestConverter.convert(request),
-                callOptions = option.callOptions,
                 headers = metadata
             ).let(QueryPointerVersionResponseConverter::convert)
         }
+
+        /**
+         * Sends one protobuf request on the channel and call options from option. It knows nothing
+         * of the model types, so each overload keeps its own converter pair. The type parameters
+         * tie the request and the reply to the method descriptor.
+         */
+        private suspend fun <RequestT, ResponseT> unaryCall(
+            method: MethodDescriptor<RequestT, ResponseT>,
+            request: RequestT,
+            headers: Metadata
+        ): ResponseT = ClientCalls.unaryRpc(
+            channel = option.channel,
+            method = method,
+            request = request,
+            callOptions = option.callOptions,
+            headers = headers
+        )
     }
 }
